When the use case throws during topic resubscription, the exception escapes `doWork`. WorkManager then treats the job as failed for good. The remaining attempts are lost, no "rsb_inf" event is logged, and "retry_resubscribe_info_push" is never set, so the user may stay unsubscribed with no trace of why.

An exception from the use case should count as a failed attempt, like a false result: it is retried within the same limit. Its "rsb_inf" event should also carry the exception's class name, and the stack trace should reach the device log. Cancellation must still propagate, without an event.

The worker has two ways to learn that a resubscription attempt did not work: the use case returns false, or it throws. Only the first is handled. The comment above the call says so directly: only a false result leads to retry, and an exception propagates out of `doWork`. The call to `resubscribeInfoPushUseCase()` stands bare, so everything after it is skipped when it throws.

The consequence is worse than one lost attempt. When `doWork` of a `CoroutineWorker` ends with an exception, WorkManager treats the run as a failure, not as a retry. `ResubscribePushScheduler` builds a `OneTimeWorkRequest` for this worker, so nothing repeats that request by itself. A thrown exception is probably a network or messaging error, which is just the kind of transient problem that the retry exists for.

The preference flag suffers as well. "retry_resubscribe_info_push" is set only in the branch where `runAttemptCount >= 3`, and a job that dies on its first exception never gets there. Some other part of the app probably reads the flag to start resubscription again later, though that still has to be checked. If so, the throwing case loses both the immediate retries and the later recovery.

Take a first run, with `runAttemptCount` 0, in which the use case throws a `java.io.IOException`. Today the exception leaves `doWork`, no event is logged, and the work ends as failed. With the catch in place, the worker logs "rsb_inf" with "result" set to "failure", "rtr_cnt" set to "0" and "error" set to "java.io.IOException", and then returns `Result.retry()`. If runs 1 and 2 throw too, the next run has count 3, so it sets the flag to true and returns `Result.failure()` without calling the use case. The existing limit therefore bounds the new retries, and no second counter is needed.

I put the try around the use case call alone and not around the whole of `doWork`. A wider try would also turn mistakes in the preference or event code into retries, and it could repeat a resubscription that had already succeeded. Turning the exception into a plain false would be shorter, but the event could then not tell a thrown error from a false result. Returning retry directly from the catch keeps the extra "error" key with the case it belongs to, and the value of `success` keeps its present meaning for the code below.

Cancellation needs its own catch, placed before the general one. In a coroutine it arrives as a `CancellationException`, which is also an `Exception`, so a single broad catch would swallow it, log a failed attempt for work that was merely stopped, and carry on in a cancelled coroutine. Rethrowing it keeps today's behaviour. One limit follows from this: if the use case applies a coroutine timeout internally and lets it escape, that timeout is a `CancellationException` too and still propagates as it does now. I accept that, because mistaking a real stop for a failure would be the worse error. I also catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar `Error` still gets out.

Once the exception is caught, WorkManager no longer sees it and cannot report its stack trace. I therefore write it with `Log.w`, together with the attempt count. The event gets only the class name. An exception message can contain arbitrary or very long text, which does not belong in a measurement event, whereas the class name is short and easy to group by. The log tag is kept under the 23 characters that older Android versions allow.

The comments have to follow the code. The file header says that a false result returns retry, which would be only half of the rule, and the comment at the call would be plainly wrong. The note about runs 0, 1 and 2 stays true, but it should say that throwing runs use up the same attempts. The constructor keeps its three parameters, so `AppComponent`, which passes the context, the parameters and the use case, needs no change.

Tests should use a use case that throws an `IOException` at count 0 and expect `Result.retry()` and one event with the class name. At count 3, the same use case should not be called, the result should be failure and the flag should be true. A third test should throw a `CancellationException` and check that it leaves `doWork` with no event logged. True and false results deserve a check too, to confirm that they still give success and retry.

@@ -1,12 +1,15 @@
 /*
  * Background job that retries topic resubscription through the injected use case and logs each
  * outcome as an "rsb_inf" event with the attempt count. Success clears
- * "retry_resubscribe_info_push" and returns success. A false result returns retry, so WorkManager
- * runs the job again. Once the attempt count reaches 3, the job sets the flag and returns failure.
+ * "retry_resubscribe_info_push" and returns success. A false result or an exception from the use
+ * case returns retry, so WorkManager runs the job again. For an exception, the event also carries
+ * the exception's class name. Once the attempt count reaches 3, the job sets the flag and returns
+ * failure. Cancellation is not an outcome: it is rethrown, and no event is logged for it.
  */
 package jp.co.weltalin.android.apps.transit.fcm
 
 import android.content.Context
+import android.util.Log
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
@@ -15,6 +18,7 @@
 import app.ads.measurement.ScreenLogger
 import app.mimelia.PageViewParam
 import push.ResubscribeInfoPushUseCase
+import kotlin.coroutines.cancellation.CancellationException
 
 @HiltWorker
 class ResubscribeInfoPushWorker @AssistedInject constructor(
@@ -34,7 +38,9 @@
         )
 
         // runAttemptCount starts at 0, so runs 0, 1 and 2 call the use case, and the fourth run
-        // (count 3) stops without calling it.
+        // (count 3) stops without calling it. A run in which the use case threw uses up an attempt
+        // just like a run with a false result, so repeated exceptions also end here and set the
+        // flag.
         return if (runAttemptCount >= 3) {
             val editor = sp.edit()
             editor.putBoolean("retry_resubscribe_info_push", true)
@@ -48,9 +54,30 @@
             )
             Result.failure()
         } else {
-            // Only a false result leads to retry, and an exception from the use case propagates
-            // out of doWork.
-            val success = resubscribeInfoPushUseCase()
+            // A false result and an exception both lead to retry. If the exception left doWork,
+            // WorkManager would fail the job for good and the remaining attempts would be lost.
+            val success = try {
+                resubscribeInfoPushUseCase()
+            } catch (e: CancellationException) {
+                // The work was stopped, which says nothing about the resubscription itself.
+                throw e
+            } catch (e: Exception) {
+                // WorkManager no longer sees the exception, so keep its stack trace here.
+                Log.w(
+                    "ResubscribeInfoPush",
+                    "Use case threw at attempt count $runAttemptCount, returning retry",
+                    e
+                )
+                logger.logEvent(
+                    "rsb_inf",
+                    hashMapOf(
+                        "result" to "failure",
+                        "rtr_cnt" to runAttemptCount.toString(),
+                        "error" to e.javaClass.name
+                    )
+                )
+                return Result.retry()
+            }
             if (success) {
                 val editor = sp.edit()
                 editor.remove("retry_resubscribe_info_push")
